A home page load that fails, or that runs without a listener, leaves its partly or fully merged user info behind in the controller when the SNS reply is the last to arrive. Only a fully successful load with a listener clears it, so the next load can merge into old data and show fields from an earlier attempt. Whenever the SNS callback ends a load, the merged info should be cleared, whatever the outcome. What listeners receive on success or failure must stay the same, including keys, error codes and messages.

The shared homePageInfo on the controller is working state for one load: each reply is merged into it, and the callback that finds pendingTasks empty reports the outcome. The present code says why the field must be emptied, since a comment states that it is set to null after delivery so that a later load starts a new merge. That is right, but it happens on only one of the ways a load can end here.

There are three other endings. In onRequestFinished, when completedCount is not 2, the else branch builds an error bundle, hands it to the listener and leaves homePageInfo as it is, even though this reply has just been stored there. In onRequestError, the last reply sends an error bundle and never touches the field. And both methods test for a non-null listener in the same condition as the empty task list, so without a listener nothing at the end runs at all, including the clearing after a success.

Take a load where the CS reply is merged first and the SNS request then fails with code 500 and message "timeout". Today the listener gets a bundle with error_message "timeout" and result_failed_error_code 500, and homePageInfo still holds the CS half. When the user retries, the next reply probably merges into that old object. With the new code the listener gets the same two values, and homePageInfo is null once onResult has returned, so the retry begins empty.

The second example is a load with a null listener where both requests succeed and the SNS reply comes last. completedCount is 2 and pendingTasks is empty, but the listener test makes the whole condition false, so the complete info stays on the controller. In the new code the condition looks only at pendingTasks, finishLoad skips the delivery and the field still becomes null. The reply bundle also receives the info in that case, which is harmless because it is handed to nobody.

The cause is that ending a load is tied to delivering a success. I could copy the null assignment into the else branch and into onRequestError, but the missing listener would still need handling in both places, and a future ending could forget it again. I prefer a single finishLoad that delivers if there is someone to deliver to and then always clears. The two error bundles are built from the same pair of keys, so they go through one createErrorBundle, which leaves each method deciding only which result the load ends with.

createErrorBundle reads errorCode and errorMessage from the controller, whereas onRequestError uses its own parameters today. This gives the same values, because that method assigns both fields before it checks the task list. If both requests fail, the later error is still the one reported. I keep the failure path in onRequestError independent of completedCount, as it is now: a failed reply always ends in an error bundle, and no success can be derived from the count there.

The order of delivery and clearing deserves care. On success the listener runs first and the field is emptied afterwards, and I keep that order for every ending, so a listener that looks at the controller during onResult finds what it finds today. UserHomePageController starts this task with executeAsync, so a listener that retries from inside onResult should probably not see its new replies before the clearing is done. One thing to check is whether anything reads homePageInfo after a failed load on purpose; that seems unlikely, given the stated aim of starting a new merge.

This covers the loads that the SNS callback ends. UserInfoCSCallback is described as having the same logic, so it probably has the same gap when its reply comes last, and that should be checked as a follow-up. The class comment must therefore stop claiming the logic is identical: counting and merging match, while the clearing on every ending is now described as this callback's own behaviour. I leave completedCount and the stored error alone, because the defect is about the merged info, and when the count is reset is probably the controller's business.

Tests should drive the callback with a controller whose pendingTasks holds only the SNS task, so that its reply is the last. They should cover a success with count 2, a success after the other request failed, and an error after the other request succeeded, each with and without a listener. In all six cases homePageInfo must be null afterwards, and where a listener exists it must be called exactly once with the expected keys. One more case should keep the other task pending and assert that nothing is delivered and the merged info survives.

@@ -1,7 +1,9 @@
 /*
  * Listener for one of the two home page info requests started by UserHomePageController, with the
- * same logic as UserInfoCSCallback. It updates the shared count, task list and merged info, and
- * the callback that empties the task list reports to the caller.
+ * same counting and merging as UserInfoCSCallback. It updates the shared count, task list and
+ * merged info, and the callback that empties the task list reports to the caller. When that is
+ * this callback, it also clears the merged info, whether the load succeeded, failed or had no
+ * listener.
  */
 package unnamed;
 
@@ -23,6 +25,26 @@
         this.listener = listener;
     }
 
+    // Ends a load after both tasks have answered. The result goes to the listener, if there is
+    // one, and the merged info is then dropped.
+    private void finishLoad(Bundle result) {
+        if(this.listener != null) {
+            this.listener.onResult(result);
+        }
+
+        // The info is set to null on every ending, also after a failure or without a listener, so
+        // that a later load starts a new merge and does not build on what this one left.
+        this.controller.homePageInfo = null;
+    }
+
+    // Describes the last stored error. onRequestError stores its error before calling this.
+    private Bundle createErrorBundle() {
+        Bundle errorBundle = new Bundle();
+        errorBundle.putString("error_message", this.controller.errorMessage);
+        errorBundle.putInt("result_failed_error_code", this.controller.errorCode);
+        return errorBundle;
+    }
+
     @Override
     public final void onRequestFinished(Request req, Bundle bundle) {
         this.controller.completedCount++;
@@ -42,23 +64,13 @@
         this.controller.homePageInfo = userInfo;
         // If both succeed, the count is 2 and the merged info is delivered. If one fails, the
         // count ends at 0 and the stored error is sent, whichever order the replies arrive in.
-        if(this.controller.pendingTasks.size() == 0 && this.listener != null) {
-            int errorCode = this.controller.errorCode;
-            String errorMessage = this.controller.errorMessage;
-            if(this.listener != null) {
-                // The merged info is delivered only when both tasks succeeded
-                if(this.controller.completedCount == 2) {
-                    bundle.putParcelable("user_home_page_info", this.controller.homePageInfo);
-                    this.listener.onResult(bundle);
-                    // The info is set to null after delivery so that a later load starts a new
-                    // merge.
-                    this.controller.homePageInfo = null;
-                } else {
-                    Bundle errorBundle = new Bundle();
-                    errorBundle.putString("error_message", errorMessage);
-                    errorBundle.putInt("result_failed_error_code", errorCode);
-                    this.listener.onResult(errorBundle);
-                }
+        if(this.controller.pendingTasks.size() == 0) {
+            // The merged info is delivered only when both tasks succeeded
+            if(this.controller.completedCount == 2) {
+                bundle.putParcelable("user_home_page_info", this.controller.homePageInfo);
+                this.finishLoad(bundle);
+            } else {
+                this.finishLoad(this.createErrorBundle());
             }
         }
 
@@ -71,13 +83,10 @@
         this.controller.errorCode = errorCode;
         this.controller.errorMessage = errorMessage;
         this.controller.pendingTasks.remove(this.task);
-        // This reports only if the other task has already answered; otherwise the other callback
-        // reports later.
-        if(this.controller.pendingTasks.size() == 0 && this.listener != null) {
-            Bundle errorBundle = new Bundle();
-            errorBundle.putString("error_message", errorMessage);
-            errorBundle.putInt("result_failed_error_code", errorCode);
-            this.listener.onResult(errorBundle);
+        // This ends the load only if the other task has already answered; otherwise the other
+        // callback ends it later.
+        if(this.controller.pendingTasks.size() == 0) {
+            this.finishLoad(this.createErrorBundle());
         }
 
     }
